Inviting contacts by SMS sends whatever mobile strings the caller hands over. Numbers taken from an address book often contain spaces or dashes. The same contact picked twice, or written two ways, is sent twice, and blank entries become empty items in the list. If no usable number is left, a request still goes out and success may be reported.

Each number should be sent once, without spaces or dashes. Blank entries should be skipped. When nothing usable remains, no request should be made, and the caller should get a failed invitation result straight away. This avoids duplicate texts to a parent and requests with nothing in them.

The add method builds one request from the invitation's class, teacher and school ids plus a single "mobiles" value. That value is Strings.join(",", mobiles) applied to the caller's list exactly as given. There is no cleaning at all. The server receives each entry as a piece of the comma-joined string, so whatever formatting the caller's strings carry ends up in the protocol value.

The mobile lists most likely come from a contacts picker. Phone books store numbers in whatever shape the user typed, such as "138 0013 8000" or "138-0013-8000", next to the same number written plainly. Under the present lines the list ["138 0013 8000", "13800138000", ""] is sent as "138 0013 8000,13800138000,", assuming Strings.join keeps empty items as they are. The server then either rejects the spaced form or treats it as a different number from the plain one. The trailing empty piece is noise at best. The invitation model keeps one invitation per mobile, as the javadoc says, so a doubled number probably means a doubled invitation and a doubled SMS to the same parent.

The empty case is worse. If every entry is blank, or the list is empty, the request still goes out with an empty or comma-only "mobiles" value. When the server answers with an empty list, the callback skips the database write but still posts ContactsInviteResultEvent(true). The existing comment says so explicitly. The UI then tells the teacher the invitations were sent when nobody was invited.

I want one cleaning step before the builder is made. It should be a private static helper in this class that takes the caller's list and returns a new one. For each entry it keeps every character except whitespace and '-'. It drops entries that end up empty. It collects the rest in a LinkedHashSet, so duplicates collapse while the caller's order is kept, and returns them as an ArrayList. The comma-joined format the server expects stays exactly the same. Only the items inside it change, so there is no protocol change. The service still posts the classRoomId, teacherId, schoolId and mobiles keys as today.

I considered stripping everything that is not a digit. That would also eat a leading '+' on international numbers, and this service has no business deciding the number format. Removing only spaces and dashes covers the common address-book formatting and nothing else. Commas inside an entry are left alone. An entry holding a comma already splits on the server today, and changing that is not part of this task. Country-code normalisation, such as treating "+86..." and the bare form as equal, is also out of scope. Those two spellings stay distinct.

The choice to clean in the service rather than in the caller follows from the method's contract. add is the only place that turns a list into the wire value. Every caller gets the benefit, and the invitation screen does not need to know the server rejects or doubles formatted numbers.

When the cleaned list is empty, add posts a failed ContactsInviteResultEvent and returns without calling asyncPOST. The event already has a constructor taking an Exception and a flag, used today for parse failures. I pass an IllegalArgumentException whose message says no mobile was left to invite. Listeners that already handle a failed result with an exception will show the failure without any new event type. I prefer this to throwing from add. Callers are written to wait for an event, and an exception thrown on the UI thread would skip their existing failure handling.

That early return does change one documented property. The header comment says both methods answer only asynchronously, inside APICallback.onResponse. The failure event for an empty list is now posted synchronously on the calling thread, before add returns. An otto Bus delivers on the posting thread, so a listener registered on the main thread gets it immediately. A screen that registers with the bus only after calling add would miss it, which is probably not how these screens work, but it is worth checking. I will rewrite the header comment to state the exception, and the add javadoc to say numbers are cleaned and deduplicated before sending.

The inline comment in the request builder says m1 and m2 are sent as "m1,m2". It stays true for clean input, but it no longer describes what happens to formatted or repeated numbers. I will reword it with an example of two spellings collapsing into one value. Three java.util imports are needed: ArrayList, LinkedHashSet and Set, placed around the existing List import in alphabetical order.

Now the two examples under the new lines. The list ["138 0013 8000", "13800138000", ""] becomes ["13800138000"], so the request carries mobiles "13800138000" and the server texts that parent once. The list ["", "  "] becomes empty, so no request is made and a ContactsInviteResultEvent with the flag false and an IllegalArgumentException is posted at once. A list of already clean, distinct numbers goes out exactly as before, in the same order.

A test should check several things. Spaces, tabs and dashes are removed. Duplicates collapse to their first occurrence in the original order. A '+' and other characters survive. An empty or all-blank list yields no asyncPOST call and exactly one failed result event. An ordinary list of distinct numbers produces the same "mobiles" value as today. shareClassRoom is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Sends class invitations to the server and reports each outcome on the event bus. add posts the
- * class, teacher and school ids with all mobiles in one request, stores the invitations the server
- * returns through dbUser, then posts a ContactsInviteResultEvent. shareClassRoom fetches a message
- * for one class and posts it in an InvitationShareEvent. Both answer only asynchronously, inside
- * APICallback.onResponse, and every path, errors and parse failures included, posts an event.
+ * Sends class invitations to the server and reports each outcome on the event bus. add cleans the
+ * mobiles (no spaces or dashes, no blanks, no repeats), posts the class, teacher and school ids with
+ * them in one request, stores the invitations the server returns through dbUser, then posts a
+ * ContactsInviteResultEvent. shareClassRoom fetches a message for one class and posts it in an
+ * InvitationShareEvent. Both answer inside APICallback.onResponse, except that add posts its failed
+ * result at once when no mobile is left after cleaning; every path, errors and parse failures
+ * included, posts an event.
  */
 package com.sylelix.k12.service.school;
 
@@ -24,7 +26,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,14 +45,24 @@
     }
 
     /**
-     * One invitation per mobile; the server texts each the class's number.
+     * One invitation per mobile; the server texts each the class's number. Spaces and dashes are
+     * taken out of every mobile, blank ones are skipped and each number is sent once. If none is
+     * left, no request is made and a failed ContactsInviteResultEvent is posted right away.
      */
     @Override
     public void add(TSInvitation invitation, List<String> mobiles) {
-        // All mobiles go in one comma-joined value, so m1 and m2 are sent as "m1,m2".
+        final List<String> cleaned = normalizeMobiles(mobiles);
+        if (cleaned.isEmpty()) {
+            // Nothing left to text: report the failure now instead of asking the server.
+            eventBus.post(new ContactsInviteResultEvent(
+                    new IllegalArgumentException("no mobile left to invite"), false));
+            return;
+        }
+        // All cleaned mobiles go in one comma-joined value, so "138-0013 8000" and "13800138000"
+        // are sent once, as "13800138000".
         PBuilder builder = PBuilder.i().v("classRoomId", invitation.getClassRoomId())
                 .v("teacherId", invitation.getTeacherId()).v("schoolId", invitation.getSchoolId())
-                .v("mobiles", Strings.join(",", mobiles));
+                .v("mobiles", Strings.join(",", cleaned));
         final String url = "/m/school/invitation/create";
         apiClientProvider.asyncPOST(url, builder.vs(), new APICallback() {
             @Override
@@ -109,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Takes spaces and dashes out of each mobile, drops the ones left empty and keeps the first of
+     * any repeats, in the order given.
+     */
+    private static List<String> normalizeMobiles(List<String> mobiles) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            StringBuilder number = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0) {
+                unique.add(number.toString());
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
